Every screen that finishes sign-up has to pick which wav message to show. The account-creation response carries two keys for it, "message_for_wav" and "wav_message", and each caller repeats the same choice: the first when it has text, otherwise the second. That rule belongs to the response, not to each activity, and copies can drift apart. The response should offer the resolved wav message itself, with exactly today's rule. The two raw values must stay available unchanged, and the JSON this class reads and writes must stay as it is.

The class is a plain Jackson response. Its creator reads nine keys into final fields. Each getter returns its field untouched and carries the same @JsonProperty key as the matching constructor parameter, so a round trip writes back the keys it read. Two of those keys, "message_for_wav" and "wav_message", land in mMessageForWav and mWavMessage. The comment on those fields says they are kept apart and that neither falls back to the other. At the level of the fields that is true, and it stays true.

The weakness is in how the pair gets used. The sign-up activity, the add-payment-method activity and the verification-code activity each write the same expression: if TextUtils.isEmpty(getMessageForWav()) then getWavMessage(), otherwise getMessageForWav(). That is one business rule written out three times, in three classes that otherwise have nothing to do with how the server spells its keys. If the rule ever changes, for example to trim whitespace, every copy has to change together. Nothing enforces that.

The rule describes what this response means, so I want the response to answer it. I will add one public accessor that returns the wav message a screen should show. Callers can then replace their ternaries with a single call, one by one, without a flag day. The two raw getters stay exactly as they are. The view model checks getWavMessage() on its own, and that behaviour must not change.

The main trap is serialization. The getters are what Jackson uses when writing this object, and a new public getter would probably be picked up by default auto-detection. It would then appear as an extra key, something like "effectiveWavMessage", in any serialized response. That would change a stored or transmitted format. So the new accessor gets @JsonIgnore. That needs one new import from com.fasterxml.jackson.annotation, which the file already depends on for JsonCreator and JsonProperty. Because the ignored name matches no creator parameter and no field, it also has no effect on deserialization.

I considered resolving the fallback once in the constructor and storing the result. I rejected that for two reasons. It would either change what getMessageForWav() returns, which callers and the field comment rely on being raw, or it would add a ninth field that duplicates data already held. Computing the value on demand from the two final fields is cheap, and it keeps one source of truth.

The emptiness test has to match TextUtils.isEmpty exactly. For a String, that method returns true when the value is null or has length zero, and nothing else. I cannot call the Android helper from here without pulling a platform class into a plain model, so I will add a private static isNullOrEmpty(String) that returns value == null || value.isEmpty(). It is private and static and has no "get" prefix, so Jackson ignores it. A string of spaces counts as non-empty, just as it does for TextUtils today, so "   " in "message_for_wav" still wins over "wav_message". Making blank strings fall through would be a behaviour change, and the task asks only for consolidation.

Some concrete cases. Suppose the JSON has "message_for_wav": "" and "wav_message": "Accessible vehicle available". Today the callers see getMessageForWav() return "", take the else branch, and show "Accessible vehicle available". The new accessor gives the same string, because isNullOrEmpty("") is true and it returns mWavMessage. With "message_for_wav": "A" and "wav_message": "B", both today's ternary and the accessor give "A". When both keys are absent, both fields are null and the accessor returns null, just as the callers' expression does. When only "message_for_wav" is present, the accessor returns that value and ignores the null mWavMessage. mMessage never enters the resolution in any case.

The comments need updating. The field comment says neither key falls back to the other. As a statement about the stored fields and raw getters it still holds, but a reader could take it to mean no fallback exists anywhere. I will reword it: the fields are stored apart and the raw getters return them unchanged, while the combined accessor prefers "message_for_wav" and falls back to "wav_message". I will also say explicitly that nothing falls back to mMessage. The class header says getters carry the same JSON keys as the constructor parameters. That is no longer true of every public getter, so the header will mention the one derived accessor and that it is left out of serialization.

I will also give the two raw getters short Javadoc. It should say they return the raw key value and point to the combined accessor for display. Someone adding a fourth screen should then find the shared rule instead of copying the ternary a fourth time. These comments change no behaviour.

No caller has to change now. Every existing line still compiles and gets the same values, since no signature, key or return value changes. Switching the three activities to the new accessor is a natural follow-up in those files, but it is not part of this one.

A test should pin down the four fallback cases against the rule the activities use today. "message_for_wav" non-empty wins. Empty string falls through to "wav_message". Null falls through. Both absent gives null. A whitespace-only "message_for_wav" should be returned as is. A second test should serialize a response with Jackson and check that the written keys are exactly the annotated ones, with no property for the derived accessor. It should also check that the output still reads back into an equal set of getter values.

@@ -3,11 +3,13 @@
  * rider account, several message strings, app and web links, and an announcement about verifying
  * the email. All fields are final and set once by the Jackson creator. Getters return the stored
  * references unchanged and carry the same JSON keys as the constructor parameters, so serializing
- * writes the keys that reading expects.
+ * writes the keys that reading expects. One derived accessor resolves the two wav message keys into
+ * the single message a screen shows; it is ignored by Jackson, so it adds no key when serializing.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.entity.auth.AuthCredentials;
@@ -25,7 +27,9 @@
     private final String mMessage;
     /**
      * Two separate keys, "message_for_wav" and "wav_message", feed this field and the next; they
-     * are kept apart and neither falls back to the other or to mMessage.
+     * are stored apart and their raw getters return them unchanged. {@link #getEffectiveWavMessage()}
+     * prefers "message_for_wav" and falls back to "wav_message" when it is null or empty. Neither
+     * ever falls back to mMessage.
      */
     private final String mMessageForWav;
     private final String mWavMessage;
@@ -72,11 +76,20 @@
         return mMessage;
     }
 
+    /**
+     * Raw value of "message_for_wav", unchanged. To show a wav message, use
+     * {@link #getEffectiveWavMessage()}, which falls back to {@link #getWavMessage()} when this is
+     * null or empty.
+     */
     @JsonProperty("message_for_wav")
     public String getMessageForWav() {
         return mMessageForWav;
     }
 
+    /**
+     * Raw value of "wav_message", unchanged. To show a wav message alongside
+     * {@link #getMessageForWav()}, use {@link #getEffectiveWavMessage()}.
+     */
     @JsonProperty("wav_message")
     public String getWavMessage() {
         return mWavMessage;
@@ -96,4 +109,18 @@
     public Announcement getEmailVerificationAnnouncement() {
         return mEmailVerificationAnnouncement;
     }
+
+    /**
+     * The wav message a screen should show: "message_for_wav" when it is neither null nor empty,
+     * otherwise "wav_message", which may itself be null or empty. Not a JSON property, so
+     * serializing this response writes the same keys as reading expects.
+     */
+    @JsonIgnore
+    public String getEffectiveWavMessage() {
+        return isNullOrEmpty(mMessageForWav) ? mWavMessage : mMessageForWav;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
